There is no safe way to put text into a field of an existing record. The only text writer, SetFieldValueBuffer, copies however many bytes it is given. A value longer than the field runs into the next fields. A shorter value leaves the tail of the old one behind. It also ignores the field type, so wide-char fields have to be hand-encoded. Callers can read a field as text by number, so they should be able to write one the same way. That means a string setter that follows the field's type, stays within its width, clears the leftover bytes and reports what it stored. Callers also need a way to ask a field's width and type by number.

The table can already read any field as text: GetFieldValueString and GetFieldValueINT64 decode by the field's type. Writing is lopsided, though. Integers have SetFieldValueINT, but the only way to change a text field in a record that already exists is SetFieldValueBuffer. Its own comment admits that it copies size bytes without bounding them by the width. A caller who passes more bytes than the field holds overwrites the start of whatever field follows in the record.

SetFieldValueBuffer also does nothing about a value shorter than the field. Say a char field of width 6 holds "HELLO!" and a caller writes the two bytes "HI" through it. The record then holds "HILLO!" and reads back as such. The bytes after the copy are simply stale. The AddFieldString variants do not help either, because they create a new column rather than filling one.

Wide fields are worse off. FT_WCHAR data is two bytes per char through ByteUtil.putChar. The only code that encodes it is the loop inside AddFieldStringW. A caller wanting to update such a field would have to repeat that encoding by hand and then push raw bytes through the unbounded buffer setter.

So I want one entry point that takes a String and a field number and does the right thing by type. For FT_CHAR it encodes with the platform default charset, the same choice AddFieldString and GetFieldValueString already make. For FT_WCHAR it writes two bytes per char. In both cases it stores at most the field's width and zeroes the rest of the field, so the text getters read back exactly what was stored. For FT_INT it parses the text with Long.valueOf, mirroring how GetFieldValueINT64 turns text into a number, and hands the result to the long overload of SetFieldValueINT. Empty text stores 0. Non-numeric text throws NumberFormatException, just as reading such text as a number already does.

Below the String setter sits a byte-array overload for FT_CHAR fields. It takes the bytes, offset and size, clears the field, then copies at most the width. It is the bounded counterpart of SetFieldValueBuffer. I am leaving SetFieldValueBuffer as it is, because existing callers may rely on writing a span that deliberately covers several fields. I only add a pointer in its comment to the bounded setter.

The new setters return an int rather than void. For the char and wide paths the value is the bytes or chars stored. It is 0 for an integer field. It is -1 when there is no cursor, the number is unmapped, or the type is none of the three. That lets a caller notice truncation by comparing the count with what it passed. The class header comment says getters and setters return 0 or "" while the cursor is -1, so it needs mending to include -1 and to mention that text setters never write past a field's width.

A null String is treated as empty, the same way AddFieldString treats it. For a char field the whole field is then zeroed. For a wide field every pair is zeroed. For an integer field 0 is stored. A negative size passed to the byte overload is clamped to 0, so the field is just cleared.

For the wide encoding I pull the loop out of AddFieldStringW into a static helper next to wcharToString, its natural inverse. It writes at most len/2 chars, zeroes any bytes left in the len bytes and returns the char count. AddFieldStringW then calls it with a width of twice the string length. There the count is the full length and nothing is left to zero, so that path writes exactly the bytes it writes today.

An odd wide width shows the rounding. With width 5, "ABC" stores "AB" in four bytes, zeroes the fifth byte and returns 2. wcharToString reads 5/2 = 2 chars back, which matches.

To truncate knowingly, callers need the limit, and GetFieldNo only maps a position to a number. So I add GetFieldWidth and GetFieldType. Both look up by field number through GetFieldInfo and give -1 for an unmapped number. Like every other number-based accessor here, they expect a number from 0 to 255.

Here is the difference in concrete values. Take a width-6 char field followed by another field. Calling SetFieldValueBuffer with "ABCDEFGH" and size 8 today puts "GH" into the first two bytes of the next field. The new String setter stores "ABCDEF" and returns 6, and the next field is untouched. Writing "HI" over "HELLO!" now leaves "HI" followed by four zero bytes, so GetFieldValueString gives "HI" instead of "HILLO!". Writing "42" to a 4-byte FT_INT field stores the integer 42, which GetFieldValueINT reads back as 42.

Tests should pin down several things. Truncation at the width must leave the neighbouring field intact, and the zeroed tail must show up when reading back a shorter value. Wide round-trips should cover even and odd widths. A numeric string must store into an int field, and non-numeric text there must throw. The -1 returns should hold for a cleared cursor after GotoNext past the end, for an unmapped number and for an unknown type. Finally, AddFieldStringW must still produce the same bytes, so a package built with it encodes identically.

@@ -5,8 +5,9 @@
  * rows, and MakePackage encodes a slice of rows. AddPackage decodes into a temporary table and
  * merges it in, widening or extending the layout by field number before appending rows. Field
  * access goes through a record cursor set by Goto and its variants; getters and setters act on the
- * current record and do nothing, or return 0 or "", while the cursor is -1. Fields are looked up
- * by field number through m_iFieldSerno, not by position.
+ * current record and do nothing, or return 0, "" or -1, while the cursor is -1. Text setters write
+ * by field type and never past a field's width. Fields are looked up by field number through
+ * m_iFieldSerno, not by position.
  */
 package com.sellalia.net;
 
@@ -459,6 +460,24 @@
     }
 
     /**
+     * Gives the width in bytes of the field with this number (0 to 255), the most a text setter
+     * stores in it, or -1 if the number is not in the layout.
+     */
+    public int GetFieldWidth(int index) {
+        MDBF_FieldInfo p=GetFieldInfo(index);
+        return p==null ? -1 : p.width;
+    }
+
+    /**
+     * Gives the type code of the field with this number (0 to 255), or -1 if the number is not in
+     * the layout.
+     */
+    public int GetFieldType(int index) {
+        MDBF_FieldInfo p=GetFieldInfo(index);
+        return p==null ? -1 : p.type;
+    }
+
+    /**
      * Zeroes every byte of the current record; does nothing without a cursor.
      */
     public void InitRecord() {
@@ -560,11 +579,58 @@
 
     /**
      * Copies size bytes into the field without bounding them by its width; a size above the width
-     * runs into the following fields of the record.
+     * runs into the following fields of the record. SetFieldValueString is the bounded form.
      */
     public void SetFieldValueBuffer(int index,byte[] buff,int offset,int size) {
         MDBF_FieldInfo p=GetFieldInfo(index);
         if( p != null && m_CurrRecStart != -1) System.arraycopy(buff,offset,m_RecData.GetPtr(),m_CurrRecStart+p.start,size);
+    }
+
+    /**
+     * Writes text bytes into a char field of the current record, copying at most the field's width
+     * and zeroing the bytes after them, so a shorter value leaves no tail of an older one. Returns
+     * the number of bytes copied, or -1 without a cursor, for an unmapped number or for a field
+     * that is not FT_CHAR.
+     */
+    public int SetFieldValueString(int index,byte[] value,int offset,int size) {
+        MDBF_FieldInfo p=GetFieldInfo(index);
+        if( p==null || m_CurrRecStart==-1 || p.type!=FT_CHAR ) return -1;
+        int data_offset=m_CurrRecStart+p.start;
+        byte[] pdata=m_RecData.GetPtr();
+        if( p.width > 0 ) STD.memset(pdata, data_offset, p.width);
+        int len=Math.max(0,Math.min(size,(int)p.width));
+        if( len > 0 ) System.arraycopy(value,offset,pdata,data_offset,len);
+        return len;
+    }
+
+    /**
+     * Writes text into a field of the current record by its type: char fields take the platform
+     * default charset encoding and wide fields two bytes per char, both cut at the field's width
+     * with the rest zeroed; integer fields take the text parsed with Long.valueOf, which throws
+     * NumberFormatException on non-numeric text. Null or empty text gives a blank field or 0.
+     * Returns the bytes or chars stored, 0 for an integer field, or -1 without a cursor, for an
+     * unmapped number or for another type.
+     */
+    public int SetFieldValueString(int index,String value) {
+        MDBF_FieldInfo p=GetFieldInfo(index);
+        if( p==null || m_CurrRecStart==-1 ) return -1;
+        if( value==null ) value=new String();
+        switch( p.type )
+        {
+            case FT_CHAR:
+            {
+                byte[] b=value.getBytes();
+                return SetFieldValueString(index,b,0,b.length);
+            }
+
+            case FT_INT:
+                SetFieldValueINT(index, value.length()>0 ? Long.valueOf(value) : 0L);
+                return 0;
+
+            case FT_WCHAR:
+                return stringToWchar(value,m_RecData.GetPtr(),m_CurrRecStart+p.start,p.width);
+        }
+        return -1;
     }
 
     /**
@@ -590,6 +656,22 @@
             str.append(c);
         }
         return str;
+    }
+
+    /**
+     * Writes up to len/2 chars of s as two-byte chars through ByteUtil.putChar and zeroes the rest
+     * of the len bytes, so wcharToString reads back exactly the written chars; returns how many
+     * chars were written.
+     */
+    static int stringToWchar(String s,byte[] data,int offset,int len)
+    {
+        int num=Math.min(s.length(),len/2);
+        for(int j=0;j<num;j++) {
+            ByteUtil.putChar(data, offset+j*2, s.charAt(j));
+        }
+        int used=num*2;
+        if(len>used) STD.memset(data, offset+used, len-used);
+        return num;
     }
 
     /**
@@ -768,13 +850,7 @@
     public void AddFieldStringW(int index,String p_value) {
         int len=p_value.length();
         if (AddField(index, (byte) FT_WCHAR, len*2)) {
-            byte[] pdata = m_RecData.GetPtr();
-            int data_offset=m_CurrRecStart + m_FieldInfo_Tail[m_iFieldNum - 1].start;
-            for(int j=0;j<len;j++) {
-                char c=p_value.charAt(j);
-                ByteUtil.putChar(pdata,data_offset,c);
-                data_offset+=2;
-            }
+            stringToWchar(p_value, m_RecData.GetPtr(), m_CurrRecStart + m_FieldInfo_Tail[m_iFieldNum - 1].start, len*2);
         }
     }
 
